On the flow detail screen, a reviewer can type an approval comment and then press back, and the comment is silently lost. For non-OA flows the screen just closes. For OA flows the close request goes out straight away. Writing an approval opinion takes effort, and one stray back press throws it away.

When the comment box is showing and holds unsent text, back should first ask whether to leave and discard the comment. Leaving should go ahead only after the user confirms. All other back behaviour should stay as it is today:
- returning from the list fragment to the main one
- leaving with no comment typed

Today onBackPressed makes two decisions. If the current fragment is the FlowDetailSubFragment, it shows "main" again. Otherwise it leaves. For an OA flow, leaving means showing the loading dialog and calling mPresenter.close(). Any other flow goes straight to super.onBackPressed(). Nothing looks at commnet_et, so text the reviewer typed is dropped without a word.

That text is real work. The comment box is hidden at first and only appears when the loaded buttons include agree, rejectcreator or rejectglodon. So when it is visible, the reviewer is on a screen where the opinion matters, and rejectglodon even refuses to run with an empty comment. Losing it to a back press is a gap in this screen's own job.

I want a confirmation step that sits between the back press and the existing leave path. When the user confirms, the leave path should run exactly as before. I will move the current leave logic into a small private method, leaveDetail, unchanged: the OA check, showLoadingDialog, mPresenter.close(), and otherwise super.onBackPressed(). Both the plain path and the confirm button then call that method. Calling super.onBackPressed() from a private instance method of the same class is fine, and the anonymous listener can call leaveDetail() on the outer activity.

A second private method, hasUnsentComment, answers whether a warning is needed. It returns true only when commnet_et is VISIBLE and its text, trimmed, is not empty. I check visibility because a hidden box cannot hold anything the user typed on purpose. I trim because a few stray spaces are not an opinion worth a dialog.

For the dialog I reuse the pattern onClick already uses for getback, rejectglodon and cancellation: CustomDialog.Builder with R.string.title_dialog, a Chinese message, a cancel button that only dismisses, and a confirm button that dismisses and then acts. This keeps the look and wording style of the screen's other confirmations.

I considered saving the comment as a draft instead of asking, but the screen's "save" (暂存草稿) case does nothing, and nothing here stores a draft of the comment. A confirmation is the smallest change that protects the text. I also leave finish() alone. The success callbacks finish the screen after an action has already been sent, so no prompt belongs there. The sub fragment branch stays first, so back from the list still returns to "main" with no prompt, because the comment is not at risk there. The field comment on commnet_et needs one more sentence, since it now also drives back handling.

Two examples. First, a non-OA item is loaded with an agree button, so the box is visible, and the user has typed "请补充发票". Today back calls super.onBackPressed() and the screen closes. With the change, back shows "审批意见尚未提交，您确定要离开吗？". Cancel keeps the screen and the text. Confirm calls super.onBackPressed() as before. For an OA item in the same state, today's back shows the loading dialog and calls close() at once. Afterwards the dialog comes first, and close() runs only on confirm. Second, if the box holds only "   ", or is GONE because the buttons are just getback and cancellation, hasUnsentComment returns false and back behaves exactly as it does now.

A test should pin down three things. With the box hidden or empty, onBackPressed takes the old path directly; the existing test that calls detail.onBackPressed() probably runs with no comment typed, so it should keep its current result. With visible, non-blank text, onBackPressed should neither finish nor call close() until the confirm button is pressed. With the sub fragment current, back should still only show "main".

@@ -72,7 +72,8 @@
     private LinearLayoutCompat btn_layout;
     /**
      * Comment input, hidden in initView; setButtons reveals it only when an agree, rejectcreator
-     * or rejectglodon button is present.
+     * or rejectglodon button is present. While it is visible and holds unsent text, onBackPressed
+     * asks for confirmation before leaving the screen.
      */
     private AppCompatEditText commnet_et;
     /**
@@ -405,15 +406,44 @@
         if (cur_fragment instanceof FlowDetailSubFragment) {
             FlowDetailSubFragment curFragment = (FlowDetailSubFragment) cur_fragment;
             ShowFragment("main");
+        } else if (hasUnsentComment()) {
+            // A typed but unsent comment would be lost on leaving, so ask first; leaving goes on
+            // only after confirmation.
+            CustomDialog.Builder builder_leave = new CustomDialog.Builder(this);
+            builder_leave.setTitle(R.string.title_dialog).setMessage("审批意见尚未提交，您确定要离开吗？")
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    leaveDetail();
+                }
+            }).create().show();
         } else {
-            // OA flows ask the presenter to close first; the screen finishes later in success,
-            // when cur_action is CLOSE_FORM.
-            if (mPresenter.wf_type.equalsIgnoreCase("oa")) {
-                showLoadingDialog(null, null);
-                mPresenter.close();
-            } else {
-                super.onBackPressed();
-            }
+            leaveDetail();
+        }
+    }
+
+    /**
+     * True when the comment box is shown and holds text other than whitespace.
+     */
+    private boolean hasUnsentComment() {
+        return commnet_et.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(commnet_et.getText().toString().trim());
+    }
+
+    private void leaveDetail() {
+        // OA flows ask the presenter to close first; the screen finishes later in success,
+        // when cur_action is CLOSE_FORM.
+        if (mPresenter.wf_type.equalsIgnoreCase("oa")) {
+            showLoadingDialog(null, null);
+            mPresenter.close();
+        } else {
+            super.onBackPressed();
         }
     }
 
